This screen already builds its list from whatever config map the "dataType" extra names, but it still behaves like a gender picker. The title is fixed to the gender title, and the first check mark always comes from the current user's agentSex. The result reports only the tapped row's position, so a caller has to know the row order to find out which option was picked. Callers should be able to pass a "title" and a "checkedValue" (the option key to preselect). The result should also return the picked key as "key". Callers that pass neither extra must behave exactly as they do today.

Today the activity reads only one extra, "dataType", and builds its rows from the config parameter map of that name. Each row carries the map key as ItemValue and the display text as ItemText. The rest of the screen is tied to one use. setTitleAndBackButton always gets the gender title, and checkPos always starts from GlobalApplication.CURRENT_USER.agentSex: "1" gives index 1 and anything else gives index 0. The class also declares a checkedValue field that nothing reads or writes. That suggests the screen was meant to take its initial selection from the caller, but it never does.

On the way back, onItemClick puts the row text under "text" and the row index, as a string, under "value". The comment there says plainly that this is not the ItemValue key. A caller that wants the real option key has to repeat the map's iteration order on its own side, and that is fragile.

The caller I know of, MySelfActivity, starts the activity for the gender setting. Its behaviour has to stay exactly as it is. So every new input is optional, and the old rules apply whenever it is missing. I keep "value" as the position string. Changing what it means would break that caller, so the key goes back under a separate extra, "key". A caller that ignores it sees no difference.

For the initial check I could take a position extra, to mirror "value". But a position only means something if the caller knows the row order, which is the very dependence I want to remove. The natural input is the option key, matched against ItemValue. That is also what the unused checkedValue field is named for, so I fill that field from the "checkedValue" extra rather than adding another one. To find the position, I keep the built row list in a field and scan it for a row whose ItemValue equals the key. Keeping the list as a field also lets onItemClick read the tapped row's ItemValue. Before, getData(dataType) was passed straight into the adapter and the list was never kept anywhere.

Something has to happen when the extra is present but matches no row. One option is to fall back to agentSex. But for a list that has nothing to do with gender, that would check an arbitrary row, which is misleading. I would rather show nothing checked. getView compares checkPos == position for every row and calls gone() when they differ, so a checkPos of -1 hides the image on every row without further changes. The agentSex rule is used only when the extra is absent altogether, that is, when getStringExtra returns null. That keeps today's behaviour for old callers. It also means a caller that passes a key never reaches the agentSex lookup, with its null hazard. The comment above checkPos needs rewriting to describe both paths. It also needs to say that the null-agentSex throw now applies only to the fallback.

An empty string as checkedValue counts as "present". The scan then almost certainly finds nothing, and no row is checked. That seems right: the caller asked for something specific and it does not exist. For the title I use TextUtils.isEmpty, so a missing or empty "title" falls back to the gender title. An empty title bar is never what anyone wants. This needs a new import of android.text.TextUtils, placed between the android.os and android.view imports.

Here are two worked examples. First, a caller passes only "dataType", and the current user's agentSex is "1". Today checkPos becomes 1 and the title is the gender title. With the new code checkedValue is null, so the same agentSex rule gives 1 and the title is unchanged. Tapping the second row returns text, "value" = "1", and now also "key" set to that row's ItemValue. Second, a caller passes "checkedValue" equal to the key that the map iterates second, plus a "title". The scan finds it at index 1, so checkPos is 1 whatever agentSex holds, and the supplied title is shown. If that caller instead passed a key absent from the map, checkPos would be -1 and no row would show the check image.

Several other things have to change to match. The header comment at the top describes the agentSex-based starting row and the result extras, so it needs updating for the new extras and for "key". The comment in onItemClick needs a sentence saying the key now travels separately. The getData comment still holds, because positions still follow the map's key iteration order. In onItemClick, data.get(position) is safe because the adapter is built from that same list, so any position the ListView reports indexes it.

A test should check several cases. With no extras, the title and starting check must match the agentSex rule for "1" and for another value. A matching "checkedValue" must override agentSex. An unmatched key must leave every row unchecked. An empty or missing "title" must give the default title. After a tap, the result must carry "text", the unchanged "value" position string and the new "key" equal to that row's ItemValue.

I am not touching the result code 2, the "text" and "value" extras, or the way rows are built. Callers probably rely on all of them.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice list built from the config parameter map named by the "dataType" intent
- * extra, and returns the tapped row to the caller. The check mark starts on a row chosen from the
- * current user's agentSex. Tapping a row moves checkPos and redraws the list, so getView moves the
- * check image to that row. The activity then finishes with result code 2, sending the row's text
- * and its position.
+ * extra, and returns the tapped row to the caller. The title comes from the optional "title" extra
+ * and defaults to the gender title. The check mark starts on the row whose key equals the optional
+ * "checkedValue" extra; without that extra it is chosen from the current user's agentSex. Tapping
+ * a row moves checkPos and redraws the list, so getView moves the check image to that row. The
+ * activity then finishes with result code 2, sending the row's text, its position and its key.
  */
 package com.telretra.sojourn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 	private String dataType = "";
 
 	private int checkPos;
+
+	private List<HashMap<String, String>> data;
 	
 	ConditionRadioListAdapter listItemAdapter;
 
@@ -44,15 +48,24 @@
 		ListView list = (ListView) findViewById(R.id.condition_radio_list);
 		dataType = this.getIntent().getStringExtra("dataType");
 		
-		// When agentSex is "1" the second row (index 1) starts checked; any other value checks the
-		// first row. A null agentSex would throw here.
-		checkPos =  GlobalApplication.CURRENT_USER.agentSex.equals("1")?1:0;
+		data = getData(dataType);
 		
+		// When the caller passes a "checkedValue" extra, the row whose ItemValue key equals it
+		// starts checked, and no row is checked if none matches. Without that extra, agentSex
+		// decides: "1" checks the second row (index 1) and any other value checks the first row.
+		// A null agentSex would throw in that case.
+		checkedValue = this.getIntent().getStringExtra("checkedValue");
+		if (checkedValue != null) {
+			checkPos = findPosition(checkedValue);
+		} else {
+			checkPos =  GlobalApplication.CURRENT_USER.agentSex.equals("1")?1:0;
+		}
 
+		// A "title" extra replaces the default title; callers that pass none or an empty one keep it.
+		String title = this.getIntent().getStringExtra("title");
+		setTitleAndBackButton(TextUtils.isEmpty(title) ? "修改性别" : title, true);
 
-		setTitleAndBackButton("修改性别", true);
-
-		listItemAdapter = new ConditionRadioListAdapter(this, getData(dataType),
+		listItemAdapter = new ConditionRadioListAdapter(this, data,
 				R.layout.condition_radio_item, new String[] { "ItemText",
 						"ItemValue" }, new int[] { R.id.conditionRadionItemText, R.id.conditionRadionItemValue });
 
@@ -67,8 +80,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("text", new AQuery(itemView).id(R.id.conditionRadionItemText).getText().toString());
 				// The value sent back is the tapped row's index as a string, for example "1" for
-				// the second row, not the row's ItemValue key.
+				// the second row, not the row's ItemValue key. The key itself goes back as "key",
+				// so a caller can act on it without depending on the row order.
 				intent.putExtra("value", ""+position);
+				intent.putExtra("key", data.get(position).get("ItemValue"));
 				
 				setResult(2,intent);
 				finish();
@@ -98,6 +113,19 @@
 		}
 
 		return listItem;
+	}
+
+	/**
+	 * Returns the position of the row whose ItemValue equals the given key, or -1 when no row has
+	 * it. A checkPos of -1 leaves every row unchecked.
+	 */
+	private int findPosition(String itemValue) {
+		for (int i = 0; i < data.size(); i++) {
+			if (itemValue.equals(data.get(i).get("ItemValue"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ConditionRadioListAdapter extends MyBaseAdapter {
